When a marker shape is picked from a combo box, the open list gives no sign of which entry is selected. Every shape is painted the same way whether or not it is the current one, so moving through the list with the mouse or arrow keys gives no feedback, and similar markers are easy to confuse. The selected entry should stand out in the list's own selection colours, across the whole cell, with the shape still clearly legible on top. Unselected entries, and samples painted outside a list, should look exactly as they do now.

The renderer receives `isSelected` from the list and does nothing with it; its own Javadoc says the argument is ignored, and the same goes for the list itself. `getListCellRendererComponent` copies the shape out of the value and returns `this`, and the painting code always uses `PredefinedColor.DEFAULT_LINE` without painting any background. The selected state is therefore lost before anything reaches the screen. Swing leaves the highlight to the renderer, so nothing else makes up for it.

Two things are needed: the renderer has to remember the selection state between being configured and being painted, and the painting has to act on it. A boolean `selected` field is enough for the first. It is assigned on every call, not only when true, because the same component is returned for every cell; otherwise the first highlighted row would leave its highlight on all the rows painted after it.

For the colours I want what the list itself offers, `getSelectionBackground()` and `getSelectionForeground()`, rather than new constants, so the highlight matches the look and feel and the other lists in the application. I put them on the component with `setBackground` and `setForeground` instead of holding them in two more fields. Combo box UIs commonly set those same properties on the renderer before painting the closed field, and reading them back at paint time means such a choice is respected. The closed field may thus be highlighted too when the UI passes it as selected, which is how the stock Swing renderers behave.

Calling `setOpaque(true)` would not do the job. This is a plain `JComponent` that paints itself, so the opaque flag alone fills nothing. The fill has to be explicit, and it has to come before the shape. I place it ahead of the `shape != null` check, so that a selected sample without a shape is still highlighted. It covers the full width and height from (0,0), insets included, because a highlight that stopped at the insets would look like a box inside the row.

The shape also needs a different colour on a selected row. The default line colour is chosen for an ordinary background, and nothing guarantees that it contrasts with a selection background, which is often dark. Using the selection foreground for the marker gives the pair of colours the look and feel designed to go together. The shape itself is what the user is choosing here, so changing its colour on one row loses no information.

Take a cell 80 wide and 18 high with no insets, in a list whose selection background is dark blue and selection foreground is white. Today, passing `isSelected` as true or false gives the same result: the shape centred at (40, 9) in the default line colour on whatever is already behind it. With the change, true gives a dark blue rectangle of 80 by 18 with a white shape at the same centre, and false gives exactly what is painted today.

Existing use is unaffected beyond the highlight. `ShapeChooserPanel` installs one instance through `setRenderer`, while `SeriesPropertiesEditor` builds arrays of samples as items. Those item instances never have `selected` set unless they are used as renderers themselves, so they keep their present appearance. The documentation has so far promised that the list is ignored, which makes a null list a legitimate argument; I keep that working by treating such a cell as unselected. The Javadoc for both parameters has to change, since neither is ignored any longer.

A test can paint the returned component into a `BufferedImage` and look at a corner pixel, well away from the marker. It should have the selection background when selected and stay untouched when not. The most valuable case is the sequence: configure as selected, then as unselected, and check that no highlight remains. A null list with `isSelected` true should paint as an ordinary cell and throw nothing.

@@ -28,6 +28,11 @@
      */
     private Shape shape;
     private Dimension preferredSize;
+    /**
+     * Whether the cell being painted is selected in its list. Only set on the instance used as cell
+     * renderer, so samples painted on their own are never highlighted.
+     */
+    private boolean selected;
 
     public ShapeSample(final Shape shape) {
         this.shape = shape;
@@ -63,9 +68,21 @@
         double y = yy + 0.5 * h;
         Shape translatedShape;
 
+        if (selected) {
+            // Nothing else paints a background for this component, so the highlight is filled here.
+            // It covers the whole cell, insets included.
+            g2.setPaint(getBackground());
+            g2.fill(new Rectangle2D.Double(0, 0, w, h));
+        }
+
         if (shape != null) {
             translatedShape = ShapeUtilities.createTranslatedShape(shape, x, y);
-            g2.setPaint(PredefinedColor.DEFAULT_LINE.getColor());
+            if (selected) {
+                // The default line colour may not stand out against the selection background.
+                g2.setPaint(getForeground());
+            } else {
+                g2.setPaint(PredefinedColor.DEFAULT_LINE.getColor());
+            }
             // Outline and interior are painted in the same colour.
             g2.draw(translatedShape);
             g2.fill(translatedShape);
@@ -78,10 +95,12 @@
      * Returns a component with the characteristics of the specified cell. This method supports the
      * {@link ListCellRenderer} interface.
      *
-     * @param list         a list (ignored).
+     * @param list         the list that supplies the selection colours; if it is <code>null</code>
+     *                     the cell is not highlighted.
      * @param value        the object we want a component for.
      * @param index        an index (ignored).
-     * @param isSelected   is the item selected (ignored).
+     * @param isSelected   is the item selected; a selected item is painted in the selection colours
+     *                     of the list.
      * @param cellHasFocus does the cell have the focus (ignored).
      * @return A component representing the specified cell.
      */
@@ -92,6 +111,15 @@
         // for every cell, so its state only holds for the current paint.
         if (value instanceof ShapeSample)
             setShape(((ShapeSample) value).getShape());
+
+        // Assigned for every cell, so that a highlight does not carry over to the next one. The
+        // colours are set on the component itself, where a combo box can still replace them
+        // before it paints its closed field.
+        selected = isSelected && list != null;
+        if (selected) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        }
         return this;
 
     }
